Opening an app's detail page does the work on the server's response, mapping the app details or reading an error body into text, on whatever thread the load was started from. If that is the main thread, a large response costs frames just as the page appears. That work should stay off the caller's thread. The models posted to detailState, their messages, and details being stored before the install check starts must all stay as they are. The one accepted difference is that a load cancelled during this work may report the generic network error.

Once a response arrives, everything done with it runs in the coroutine that called the loader. On success that is mapToAppDetails over body.data. On an unsuccessful response it is errorBody()?.string(), which turns the whole error body into a String. Neither is a suspending call, so the thread that resumes after the request is held until it finishes. Only the InstallStatusChecker is sent elsewhere, through viewModelScope.launch(Dispatchers.IO).

That explicit hop suggests the surrounding code is not expected to be on the IO dispatcher already. ReviewTasks.kt points the same way: its invoke receives a CoroutineScope and calls load() directly, with no dispatcher switch of its own. If that scope is a view model scope, as is probable, the mapping lands on the main thread at the moment the detail page is being drawn. The cost grows with the size of the payload, so the apps with the most to show suffer most.

I put the whole branch on response.raw().isSuccessful inside one withContext(Dispatchers.IO). Wrapping the mapping and the error body read separately would also work, but it scatters the same decision over two branches and leaves the next person to remember it for a third. Dispatchers.Default would be the textbook choice for pure mapping, but the other branch reads a body, and the checker that follows already uses IO, so one dispatcher for all of it is simpler. Asking callers to switch instead would leave every call site responsible for a cost it has no view of. The database lookup and the request itself are probably suspending calls that already look after their own threads, so I leave them alone.

The ordering between details and the checker matters most here. The checker reads viewModel.details, so the assignment has to come first, and it still does: both statements sit in the same block in the same order. The checker also stays launched on viewModel.viewModelScope rather than as a child of the withContext block. That way withContext does not wait for the install status, and the loader returns as early as it does now. Posting from the IO thread is safe because every result goes through postValue, which is made for background threads.

Take an unsuccessful response whose error body is the text "App not found". Under the present lines the calling thread builds that string and posts an ERROR model with the message "App not found"; under the new lines an IO thread builds it and the same model is posted. Take a successful response with body.status true: today the calling thread maps body.data, assigns details and launches the checker, whereas afterwards an IO thread does those three steps and the calling thread is free meanwhile. A body with status false still gives ERROR with body.message, and a null body still gives ERROR with a null message.

Failures keep their path. withContext rethrows whatever its block throws, so an exception from the mapping or from reading the error body still reaches the catch and becomes the R.string.network_error message. Cancellation differs slightly: if the caller is cancelled while the block runs, withContext can throw a CancellationException, and the broad catch turns that into the same network error. Previously there was no suspension point in that stretch. I accept this, since a cancelled load probably has nobody left watching. One thing to check is mapToAppDetails, which is handed the view model: it must not touch anything tied to the main thread, such as setting a LiveData value directly.

A test should call load() from a single-threaded test dispatcher with a fake response and record the thread on which the error body is read, asserting that it is not the caller's. Beside that, it should pin the posted model for an unsuccessful response, for status false and for a mapping that throws, and confirm that details is already set when the checker starts. The comments need to follow as well: the header should say where the response work runs, and the one in the catch should cover exceptions coming out of that block.

@@ -2,7 +2,8 @@
  * Fetches one app's details with the stored user's access token and reports the outcome through
  * the view model's detailState. Each failure path posts an ERROR or SESSION_EXPIRED model
  * directly. Success only stores the mapped details and starts InstallStatusChecker, which posts
- * the SUCCESS model once it has worked out the install status.
+ * the SUCCESS model once it has worked out the install status. The response is unpacked and mapped
+ * on the IO dispatcher, so a caller on the main thread is not held up by that work.
  */
 package app.reviews
 
@@ -14,6 +15,7 @@
 import apps.lwnm.loveworld_appstore.appdetail.ui.AppDetailViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppDetailLoader(
     private val viewModel: AppDetailViewModel,
@@ -32,32 +34,36 @@
                     bearerToken,
                     appId,
                 )
-                if (response.raw().isSuccessful) {
-                    val body = response.body()
-                    if (body != null && body.status) {
-                        viewModel.details = AppDetailViewModel.mapToAppDetails(viewModel, body.data)
-                        // No success model is posted here. The checker runs on the IO dispatcher,
-                        // reads viewModel.details and posts the result, so details must be
-                        // assigned before it starts.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            InstallStatusChecker(viewModel, context).check()
+                // Mapping the details and reading the error body both block the thread they run on.
+                withContext(Dispatchers.IO) {
+                    if (response.raw().isSuccessful) {
+                        val body = response.body()
+                        if (body != null && body.status) {
+                            viewModel.details =
+                                AppDetailViewModel.mapToAppDetails(viewModel, body.data)
+                            // No success model is posted here. The checker reads viewModel.details
+                            // and posts the result, so details must be assigned before it starts.
+                            // It belongs to viewModelScope, so withContext does not wait for it.
+                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                InstallStatusChecker(viewModel, context).check()
+                            }
+                        } else {
+                            detailState.postValue(
+                                AppDetailModel(ResultStatus.ERROR, body?.message, null)
+                            )
                         }
                     } else {
                         detailState.postValue(
-                            AppDetailModel(ResultStatus.ERROR, body?.message, null)
+                            AppDetailModel(ResultStatus.ERROR, response.errorBody()?.string(), null)
                         )
                     }
-                } else {
-                    detailState.postValue(
-                        AppDetailModel(ResultStatus.ERROR, response.errorBody()?.string(), null)
-                    )
                 }
             } else {
                 detailState.postValue(AppDetailModel(ResultStatus.SESSION_EXPIRED, null, null))
             }
         } catch (e: Exception) {
-            // Any exception from the database or network calls, including reading the error body,
-            // ends up as the generic network error message.
+            // Any exception from the database or network calls, or rethrown by withContext from
+            // unpacking the response, ends up as the generic network error message.
             detailState.postValue(
                 AppDetailModel(ResultStatus.ERROR, context.getString(R.string.network_error), null)
             )
